When the unicode 'cmap' table is built from a CMap, a character beyond U+FFFF, such as an emoji, is entered under the first half of its surrogate pair. Its real code point is never in the table, and characters sharing that half overwrite each other, so most of their glyphs cannot be reached.

Such characters should be findable by their full code point, in a second subtable that covers every mapped character. The existing subtable should then stop listing surrogate halves for them. Tables without such characters, symbol-encoded tables and tables built from segment lists must stay as they are.

The trouble starts where the mappings are gathered. For every code, processRange asks the cmap for its string and stores the entry under mapped.charAt(0). A Java char is 16 bits wide, so for a character beyond U+FFFF this is the high surrogate and not the character. The low surrogate, which tells such characters apart within a block of 1024, is thrown away.

Two things follow. The real code point never reaches the font table, so a consumer looking up U+1F600 finds nothing. And since the map is keyed by that single char and a repeated key takes the newer value, all characters with the same high surrogate fight over one entry. Only the last one survives, filed under a value that is not a character at all.

A small example makes it concrete. Say code 3 maps to "A", code 4 to U+1F600 and code 5 to U+1F601. Both of the latter begin with 0xD83D. Under the present lines the map ends up with 0x41 to 3, 0xD83D to 5, and the closing 0xffff to 0. Code 4 is lost entirely. That makes three segments, a subtable length of 40 and a table of 52 bytes, counting the 12 bytes in front of the subtable.

Merely reading the full code point in processRange is not enough. The segments hold shorts, and format 4 writes its codes as 16-bit fields, so 0x1F600 would be cut to 0xF600 and land on an unrelated private use character. That would be worse than the present state. The character needs a place in the table that can hold it, and in a 'cmap' table that is a format 12 subtable, whose groups carry 32-bit start code, end code and first glyph. For Microsoft platform 3 it is registered under encoding 10.

I consider widening SegmentDesc to int and using it for both formats. It is public, though, with public short fields and a constructor taking shorts, and other code probably builds lists of it for the overload that accepts segments. Changing those types risks breaking such code. A separate private GroupDesc with int fields leaves that class alone and mirrors what a format 12 group really contains.

So I split the work into three steps. collectMappings walks the cmap and returns one sorted map of character to code. convertMappingsToSegments takes the part below 0x10000 and produces the format 4 segments with the merging loop that is already there. convertMappingsToGroups produces the format 12 groups, or an empty list when nothing lies at or above 0x10000. The empty list doubles as the signal that no second subtable is wanted, so no further flag has to travel along.

The format 12 subtable has to repeat the characters of the basic plane, not just list the extra ones. A consumer that picks encoding 10 normally uses only that subtable, so leaving "A" out of it would make ordinary text vanish as soon as a font contains one emoji. That is why the groups are built from the whole map.

The closing 0xffff entry belongs to format 4 alone, where it ends the last segment. I therefore put it into a copy of the lower part of the map. This matters because headMap returns a live view: putting the entry through the view would write it into the shared map, and the groups, which are computed afterwards, would gain a pointless group for 0xffff. One consequence is that a cmap which really maps a code to U+FFFF keeps that code in the format 12 groups while format 4 still sends it to glyph 0. U+FFFF is a noncharacter, so I accept that.

The header has to follow the number of subtables. Today the count is fixed at 1 and the first offset at 12. With two encoding records the first subtable begins at 4 + 16 = 20, and the second at 20 plus the length of the first. The length 16 + 8 * segCount is always a multiple of 8, so the second offset is a multiple of four without any padding. The record for encoding 10 comes after the one for encoding 1, which keeps the records in the ascending order the format expects.

With the same example, the new lines give format 4 two segments, 0x41 and 0xffff, and a length of 32 at offset 20. The format 12 subtable sits at offset 52 with two groups: 0x41 to 0x41 starting at glyph 3, and 0x1F600 to 0x1F601 starting at glyph 4. Its length is 16 + 24 = 40, so the table has 92 bytes. Both emoji are reachable and the stray 0xD83D entry is gone.

For a cmap without such characters nothing may move. Take code 3 to "A" and code 4 to "B". Both have delta -62 and merge into one segment, followed by the 0xffff one. The group list is empty, so the count is 1, the offset is 4 + 8 = 12, the subtable length is 32 and the table is 44 bytes, all as today. The overload for ready-made segments passes an empty group list and so takes the same path.

The symbol encoding needs a decision. Encoding 10 is a Unicode encoding, so pairing it with encoding 0 makes little sense, and dropping the surrogate entry there would remove the only trace of the glyph with nothing to replace it. I therefore read the full code point only when isUnicode is true and keep charAt(0) otherwise. No key above 0xffff can then arise for symbol tables, and their bytes stay the same without a special case further down.

A few odd inputs are worth checking. A string holding a lone high surrogate yields that same value from codePointAt(0), so it is treated as before. An empty string fails with an index exception in both calls, so I neither hide nor add a failure. Strings of several characters, such as ligatures, still contribute only their first one. Merging of groups compares the glyph minus the code point as ints, so it neither wraps at 0x8000 nor joins neighbours whose glyphs are not consecutive.

A test should pin down the bytes for the emoji example: two encoding records, offsets 20 and 52, and the two groups with their values. It should also check that the format 4 part no longer contains 0xD83D. A second case should fix the 44 bytes of the plain example, and a third should build the emoji cmap with isUnicode false and expect the single subtable of 40 bytes. Consecutive emoji whose codes are not consecutive should come out as separate groups.

@@ -82,7 +82,12 @@
     }
 
     /**
-     * Creates a new 'cmap' table with a single format 4 subtable with platformID 3 (MS). The
+     * Creates a new 'cmap' table. If <code>isUnicode</code> is true and the cmap maps codes to
+     * characters beyond U+FFFF, the table contains two subtables: one with format 4 and one with
+     * format 12 (platformID 3, encodingID 10), which covers all mapped characters. Otherwise it
+     * only contains the format 4 subtable.
+     *
+     * The format 4 subtable is limited to characters up to U+FFFF and has platformID 3 (MS). Its
      * encodingID is 1 if <code>isUnicode</code> is true, otherwise 0.
      * 
      * @param cmap cmap that should be converted
@@ -90,11 +95,15 @@
      * @return cmap table with the specified cmap data
      */
     public static final OTFTable createCMapTable(CMap cmap, boolean isUnicode) {
-        // 0. Use SegmentDesc for simplicity
-        List<SegmentDesc> segmentDescs = convertCmapToSegments(cmap);
-
-        // 1. Create cmap table with a format 4 subtable
-        byte[] data = convertSegmentsToByteArray(segmentDescs, isUnicode);
+        // 0. Collect the mapped characters, each with its code
+        TreeMap<Integer, Integer> mappings = collectMappings(cmap, isUnicode);
+
+        // 1. Use SegmentDesc and GroupDesc for simplicity
+        List<SegmentDesc> segmentDescs = convertMappingsToSegments(mappings);
+        List<GroupDesc> groupDescs = convertMappingsToGroups(mappings);
+
+        // 2. Create cmap table with a format 4 and, if needed, a format 12 subtable
+        byte[] data = convertSegmentsToByteArray(segmentDescs, groupDescs, isUnicode);
 
         return new OTFTable("cmap", data);
     }
@@ -108,30 +117,35 @@
      * @return cmap table with the specified cmap segments
      */
     public static final OTFTable createCMapTable(List<SegmentDesc> segmentDescs, boolean isUnicode) {
-        // 1. Create cmap table with a format 4 subtable
-        byte[] data = convertSegmentsToByteArray(segmentDescs, isUnicode);
+        // 1. Create cmap table with a format 4 subtable only, segments can't exceed 16 bits
+        byte[] data = convertSegmentsToByteArray(segmentDescs, new LinkedList<GroupDesc>(), isUnicode);
 
         return new OTFTable("cmap", data);
     }
     
-    private static final byte[] convertSegmentsToByteArray(List<SegmentDesc> segmentDescs, boolean isUnicode) {
+    private static final byte[] convertSegmentsToByteArray(List<SegmentDesc> segmentDescs,
+            List<GroupDesc> groupDescs, boolean isUnicode) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             DataOutputStream dout = new DataOutputStream(out);
 
             // write table description
-            // we use format "4"
+            // we use format "4", followed by format "12" if there are any groups
+            boolean hasGroups = !groupDescs.isEmpty();
+            int numSubTables = hasGroups ? 2 : 1;
             dout.writeShort(0); // version
-            dout.writeShort(1); // num subtables
+            dout.writeShort(numSubTables); // num subtables
 
             // value to write into encodingID: 1 => unicode, 0 => symbol
             int microsoftEncodingID = isUnicode ? 1 : 0;
 
             dout.writeShort(3); // platform ID: 3 = MS
             dout.writeShort(microsoftEncodingID); // encoding ID
-            // A 4-byte cmap header plus one 8-byte encoding record puts the subtable at offset 12.
-            dout.writeInt(12); // offset to first subtable
+            // A 4-byte cmap header plus one 8-byte encoding record per subtable puts the first
+            // subtable at offset 12, or at offset 20 if there are two of them.
+            int offsetFirstSubTable = 4 + 8 * numSubTables;
+            dout.writeInt(offsetFirstSubTable); // offset to first subtable
 
             int segCount = segmentDescs.size();
             // The 16 bytes are seven header shorts plus the reserved short after endCount. For 3
@@ -140,6 +154,13 @@
             // arrays of #segCount shorts: endCount, startCount, idDelta, and
             // idRangeOffset
 
+            if (hasGroups) {
+                // The second encoding record has to precede the data of the first subtable.
+                dout.writeShort(3); // platform ID: 3 = MS
+                dout.writeShort(10); // encoding ID: 10 = full unicode
+                dout.writeInt(offsetFirstSubTable + lengthSubTable); // offset to second subtable
+            }
+
             // sub table description, e.g. header
             dout.writeShort(4); // format
             dout.writeShort(lengthSubTable); // length (see above)
@@ -178,6 +199,10 @@
                 // idDelta array directly
             }
 
+            if (hasGroups) {
+                writeGroups(dout, groupDescs);
+            }
+
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException("IO error when creating CMap table.");
@@ -185,25 +210,47 @@
     }
 
     /**
-     * Converts the given cmap to a list of segment descriptions. {@link SegmentDesc} is used, since
-     * it organized data as needed as intermediate format (the intermediate format for cmap format 4
-     * subtables).
+     * Writes a complete format 12 subtable containing the given groups.
+     *
+     * @param dout stream to write to
+     * @param groupDescs groups in ascending order of their characters
+     * @throws IOException if the subtable cannot be written
+     */
+    private static final void writeGroups(DataOutputStream dout, List<GroupDesc> groupDescs) throws IOException {
+        dout.writeShort(12); // format
+        dout.writeShort(0); // reserved
+        // 16 bytes header, then three 32-bit fields per group
+        dout.writeInt(16 + 12 * groupDescs.size()); // length
+        dout.writeInt(0); // language
+        dout.writeInt(groupDescs.size()); // number of groups
+
+        for (GroupDesc groupDesc : groupDescs) {
+            dout.writeInt(groupDesc.start);
+            dout.writeInt(groupDesc.end);
+            dout.writeInt(groupDesc.startGlyphID);
+        }
+    }
+
+    /**
+     * Collects all characters the given cmap maps to, together with the code each one comes from.
      * 
      * @param cmap cmap that should be converted
-     * @return list of {@link SegmentDesc} contained in the given cmap
-     */
-    private static final List<SegmentDesc> convertCmapToSegments(final CMap cmap) {
-        // Keyed by the first char of the lookup result, with the source code as value, iterated in
-        // ascending key order. A repeated key takes the newer value.
+     * @param isUnicode whether surrogate pairs should be combined to full code points
+     * @return sorted map with the characters as keys and their codes as values
+     */
+    private static final TreeMap<Integer, Integer> collectMappings(final CMap cmap, final boolean isUnicode) {
+        // Keyed by the first character of the lookup result, with the source code as value,
+        // iterated in ascending key order. A repeated key takes the newer value.
         final class TTFCmap extends TreeMap<Integer, Integer> {
             public void processRange(int start, int end, int length) {
                 // Codes run from start up to end - 1.
                 for (int i = start; i < end; i++) {
                     String mapped = cmap.toUnicode(i);
                     if (mapped != null) {
-                        // Only the first char of the mapped string is used; any further chars are
-                        // ignored.
-                        put((int) mapped.charAt(0), i);
+                        // Only the first character of the mapped string is used; anything after it
+                        // is ignored. The symbol encoding has no subtable for characters beyond
+                        // 0xffff, so there only the first char is taken.
+                        put(isUnicode ? mapped.codePointAt(0) : mapped.charAt(0), i);
                     }
                 }
             }
@@ -218,6 +265,21 @@
         if (cmap.hasUnicodeMappings()) {
             ttfCmap.processRange(0, 0xff, 1);
         }
+
+        return ttfCmap;
+    }
+
+    /**
+     * Converts the given mappings to a list of segment descriptions. {@link SegmentDesc} is used,
+     * since it organized data as needed as intermediate format (the intermediate format for cmap
+     * format 4 subtables). Characters beyond 0xffff don't fit into that format and are left out.
+     *
+     * @param mappings characters and their codes
+     * @return list of {@link SegmentDesc} for all characters up to 0xffff
+     */
+    private static final List<SegmentDesc> convertMappingsToSegments(TreeMap<Integer, Integer> mappings) {
+        // headMap is only a view, so copy it to keep the end marker out of the given mappings
+        TreeMap<Integer, Integer> ttfCmap = new TreeMap<Integer, Integer>(mappings.headMap(0x10000));
 
         // also insert a mapping for 0xffff, which ends the last segment
         ttfCmap.put(0xffff, 0);
@@ -247,6 +309,65 @@
     }
 
     /**
+     * Converts the given mappings to the groups of a format 12 subtable.
+     *
+     * @param mappings characters and their codes
+     * @return groups for all characters, or an empty list if none of them is beyond 0xffff
+     */
+    private static final List<GroupDesc> convertMappingsToGroups(TreeMap<Integer, Integer> mappings) {
+        List<GroupDesc> groupDescs = new LinkedList<GroupDesc>();
+        if (mappings.tailMap(0x10000).isEmpty()) {
+            // the format 4 subtable is sufficient
+            return groupDescs;
+        }
+
+        GroupDesc lastGroupDesc = null;
+        for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+            int codePoint = entry.getKey();
+            int glyphID = entry.getValue();
+
+            // A group needs consecutive characters as well as consecutive glyphs.
+            if (lastGroupDesc != null && lastGroupDesc.end == codePoint - 1
+                    && lastGroupDesc.startGlyphID - lastGroupDesc.start == glyphID - codePoint) {
+                lastGroupDesc.end = codePoint;
+            } else {
+                lastGroupDesc = new GroupDesc(codePoint, glyphID);
+                groupDescs.add(lastGroupDesc);
+            }
+        }
+
+        return groupDescs;
+    }
+
+    /**
+     * <p>
+     * class for temporary storage of the groups of a format 12 subtable
+     * </p>
+     */
+    private static final class GroupDesc {
+        /**
+         * first character of the group
+         */
+        private final int start;
+
+        /**
+         * last character of the group
+         */
+        private int end;
+
+        /**
+         * glyph of the first character
+         */
+        private final int startGlyphID;
+
+        private GroupDesc(int start, int startGlyphID) {
+            this.start = start;
+            this.end = start;
+            this.startGlyphID = startGlyphID;
+        }
+    }
+
+    /**
      * <p>
      * class for temporary storage of cmap segments during creation of cmap tables
      * </p>
